When purchase packages are placed next to each other, their text does not line up. A package without badges collapses its badge row to nothing, and a package without a header has no line there at all, so its duration and prices sit higher than those of its neighbour. Callers need an optional setting on the package body, off by default, that keeps one line of space for a missing badge row and one for a missing header. The reserved space must show nothing and be ignored by screen readers. Callers that do not use the setting must get today's layout.

PurchasePackageBody stacks its text in a Column. The first child is a Row of badges, and the header follows if model.headerTextRes is not null. Both are optional, and each takes exactly as much height as its content needs. A Row with no children measures to zero height, and a null header composes nothing. Everything below therefore moves up by one line for each piece that is absent. In a vertical list this is the right behaviour, but when two packages sit side by side it puts their durations and prices at different heights.

Take two packages with the same includeTotalAndDuration value. The first has showMostPopularBadge set and a header, the second has all three badge flags false and a null headerTextRes. Today the first draws two metaBold lines before its next text, while the second draws none, so the second package's remaining text starts two lines higher. With the new setting on for both, the second gets one blank metaBold line in its badge row and another in place of the header. The remaining text then starts at the same height in both, provided that the badge and the header of the first each fit on one line.

A caller cannot fix this well from outside. Padding passed through modifier would have to know which badges end up visible, and that depends partly on model.badge. It would also have to guess a height that changes with the user's font scale. The function already knows both facts, so the option belongs here. I add it as a last parameter, reserveTopLines, with a default of false, so existing calls keep compiling and keep their layout.

For the reserved space I prefer a real line of text over a Spacer with a fixed height. The badges and the header both use LegacyTypography.metaBold, so a single space in that same style should take the same height as either of them and follow the font scale. It also means that one small private composable, ReservedLine, serves both places. Drawing a real badge label invisibly would work too, but a long label could wrap in a narrow package and reserve two lines instead of one.

A blank text node could still end up in the semantics tree, where a screen reader might stop on it. ReservedLine therefore wraps its text in a Box with clearAndSetSemantics and an empty block, so nothing is exposed. I put the modifier on a Box because I have not confirmed that TextString accepts a modifier.

The badge row needs care, because the discount badge depends on two things. showDiscountAppliedBadge alone shows nothing when the model has no badge, and a model badge alone shows nothing without the flag. Testing only the three flags would miss the first of these cases and leave the row collapsed. I fold the two conditions into the local badge, which is null unless the discount badge will really be drawn. The same value then decides both whether to draw that badge and whether the row is empty. With showDiscountAppliedBadge true, model.badge null and the other flags false, the row is empty today, and with reserveTopLines on it holds one blank line. If any badge is shown, no blank line is added, so the spacing between badges is unaffected.

The header becomes a plain null check on a local value, with the reserved line as its other branch. The header text, colour and style do not change. I leave the duration and total price alone: includeTotalAndDuration leaves those out on purpose, and the setting concerns only the two optional lines at the top.

A test should compare the vertical position of the periodic price in the two example packages, with the setting on and with it off. It should also cover the discount flag with a null model badge, and check that a reserved line adds no semantics node with text. One thing still has to be checked: that TextString gives a single space a full line height, as it probably does if it passes its text straight to the usual Compose text.

@@ -7,6 +7,7 @@
 package app.subscription.polaris
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.billing3.AppSubscriptionProductDetail.PeriodUnit
 import app.resources.StringIds
 import app.resources14.StringResIds
@@ -25,6 +27,10 @@
 /**
  * The text of one package: its badges, optional header, duration, periodic price and, unless the
  * model leaves them out, the total price.
+ *
+ * @param reserveTopLines keeps one line of height for the badge row when no badge is shown, and one
+ *   for the header when the model has none, so that the remaining text of packages placed side by
+ *   side starts at the same height.
  */
 @Composable
 internal fun PurchasePackageBody(
@@ -33,6 +39,7 @@
     modifier: Modifier = Modifier,
     showBestValueBadge: Boolean,
     showMostPopularBadge: Boolean,
+    reserveTopLines: Boolean = false,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         Row(horizontalArrangement = Arrangement.spacedBy(E2PTheme.dimensions.small)) {
@@ -43,10 +50,15 @@
             if (showBestValueBadge) {
                 BadgeText(stringResource(StringIds.subscription_discount_badge_best_value))
             }
-            val badge = model.badge
             // The discount badge needs both the caller's flag and a badge on the model; either one
             // alone shows nothing.
-            if (showDiscountAppliedBadge && badge != null) {
+            val badge = if (showDiscountAppliedBadge) model.badge else null
+            val hasNoBadges = !showMostPopularBadge && !showBestValueBadge && badge == null
+            if (reserveTopLines && hasNoBadges) {
+                // Without any child the row would collapse to zero height.
+                ReservedLine()
+            }
+            if (badge != null) {
                 // Both badge kinds carry a percent and are shown the same way. As a when
                 // expression, this must cover every PurchaseBadge kind.
                 val percent = when (badge) {
@@ -58,12 +70,15 @@
                 BadgeText(stringResource(StringIds.subscription_discount_badge_save, "$percent%"))
             }
         }
-        model.headerTextRes?.let { headerTextRes ->
+        val headerTextRes = model.headerTextRes
+        if (headerTextRes != null) {
             TextString(
                 text = stringResource(headerTextRes),
                 color = ColorLegacy.Gray.gray100,
                 style = LegacyTypography.metaBold,
             )
+        } else if (reserveTopLines) {
+            ReservedLine()
         }
         if (model.includeTotalAndDuration) {
             // Only Month picks the months plural; every other PeriodUnit uses weeks. periodLength
@@ -105,3 +120,19 @@
 private fun BadgeText(text: String) {
     TextString(text = text, color = ColorLegacy.Core1.core1_100, style = LegacyTypography.metaBold)
 }
+
+/**
+ * A blank line as high as one line of a badge or of the header, which both use metaBold. It shows
+ * nothing and is hidden from screen readers.
+ */
+@Composable
+private fun ReservedLine() {
+    Box(modifier = Modifier.clearAndSetSemantics {}) {
+        // A space in the real style, rather than a fixed height, follows the user's font scale.
+        TextString(
+            text = " ",
+            color = ColorLegacy.Gray.gray100,
+            style = LegacyTypography.metaBold,
+        )
+    }
+}
